The floating damage number and the dodge marker on combat actors are redrawn every frame while they animate. Each drawing routine runs a chain of seven comparisons, written out twice (once per facing), to pick a single position. The damage routine also builds its text through string concatenation on every call. This runs in the paint loop for every actor showing a hit, on handsets with little CPU and heap. I want these two routines to do less per frame. They must draw exactly the same positions, steps and text as today.

Both `duobi` and `huizhishuzi` animate along one fixed path. Each advances the shared `tiaoza` counter, and while it is between 1 and 7 each draws something at an offset from `x, y`. `duobi` draws the 31×13 region of `st` at source (0, 26) via `drawRegion`. `huizhishuzi` draws the negated `deleteHp` via `GT.drawNumber`. The offsets are spelled out as literal arithmetic in fourteen `if (tiaoza == n)` blocks per method, seven for facing left and seven mirrored for facing right.

These methods are called from the paint path, once per frame for each actor whose `duoshan` or `diaol` flag is set. On every such call, the current code first tests `isRight`, then evaluates all seven `tiaoza == n` comparisons in sequence, even though at most one of them can match. The work is small per call, but it is pure overhead in the hottest loop the game has, and the structure doubles the code size of both methods.

The second cost is the text. `huizhishuzi` computes `int xue=-deleteHp;` before even checking `diaol`. The drawing branch then passes `""+ xue`, so every visible frame of the animation goes through string concatenation. On this platform that probably means a temporary buffer as well as the resulting `String`. That allocation pressure is what I most want to cut, because garbage collection pauses on small devices show up as stutter.

The fix I want is table-driven. The seven positions are the same in both methods and in both facings, apart from the sign of the x offset. From the literals, the x offsets for steps 1 to 7 are 0, 6, 6, 12, 18, 18+6 = 24 and 18+6+6 = 30. The y offsets are 0, -12, -12, -8, -8+15 = 7, -8+15+24 = 31 and -8+15+24+33 = 64. I put these into two `private static final int[]` tables next to the animation state fields (`diaol`, `jishia`, `tiaoza`, `duoshan`), indexed by `tiaoza - 1`. Each method then needs one range check, one pair of array reads and one draw call. Facing right subtracts the x offset and facing left adds it, which is exactly the mirroring the existing right-facing branches perform.

For the text I use `String.valueOf(-deleteHp)` inside the drawing branch. It produces the same characters as `"" + xue` for any int, including the minus sign and zero. It avoids the concatenation machinery, and it only runs when something is actually drawn. I drop the local `xue` entirely and move the comment explaining the negation next to the call, so it stays accurate. It still says that `deleteHp=35` is shown as "-35", which remains true.

I consider a `switch` on `tiaoza` instead of the tables. It would remove the linear comparison chain, but it would still need fourteen cases per method, or a nested facing test, and it would keep the two methods duplicating the same path. The tables hold the path once, and both methods share them. Any future tweak to the trajectory then moves the dodge marker and the damage number together, as they move together today.

I also consider caching the damage string between frames. `deleteHp` is a public field, probably written directly by the battle code elsewhere. A cache would need invalidating whenever that happens, and I prefer not to introduce that kind of coupling. Converting once per drawn frame with `String.valueOf` already removes most of the waste, without any risk of showing a stale number.

The counter logic stays exactly as it is. Each method first increments `tiaoza` while it is below 8. Otherwise it resets `tiaoza` to 0 and clears its own flag. Only then does it decide whether to draw. The new range check is `tiaoza >= 1 && tiaoza <= TIAO_DX.length`, which with seven entries is 1 to 7, the same steps that draw today. At `tiaoza == 8` nothing is drawn, and the same holds on the reset call where it becomes 0. The javadoc above `duobi` still holds: only steps 1 to 7 draw, steps 2 and 3 share a position, and the flag clears on the ninth call.

The lower bound is not just cosmetic. `tiaoza` is package-visible and shared between both methods, so some other code could conceivably leave it negative. In the current lines a negative value matches none of the `==` tests and draws nothing, while still being incremented. With the tables, an unguarded `tiaoza - 1` would index out of bounds, so the `>= 1` check keeps the old behaviour for that case too. A value above 8 is reset to 0 before the check, as today.

Here is a concrete example. With `duoshan` set, `tiaoza` at 5 on entry, `isRight` false and the call at `x = 100, y = 50`: the counter becomes 6, and the current code reaches the sixth left-facing block and draws at (100+18+6, 50-8+15+24) = (124, 81). Under the new lines, index 5 gives dx 24 and dy 31, so the draw lands at (124, 81). The same call with `isRight` true draws at (100-18-6, 81) = (76, 81) in both versions. A damage example: `deleteHp = 35`, `diaol` set, `tiaoza` 0 on entry, facing right, at `x = 40, y = 20`. The counter becomes 1, and both the old and new code call `drawNumber` with "-35" at (40, 20).

Nothing outside these two methods has to change. Their signatures, the field names `tiaoza`, `diaol`, `duoshan` and `deleteHp`, and the order of operations (advance the counter, then draw) all stay as they are. Callers in the paint loop therefore see identical output. The new tables are private and static, so they add no per-instance memory and expose nothing new. The `draw`, `update` and collision methods are untouched. Their own per-frame cost is already a handful of comparisons.

One subtlety to keep: when both `duoshan` and `diaol` are set, the shared counter advances twice per frame, as the javadoc warns. Because the counter handling is kept verbatim, that interaction is unchanged. Each method also still draws using whatever `tiaoza` value it reaches after its own increment.

A test for this should pin down, for each `tiaoza` entry value from 0 to 8 and for both facings, the exact coordinates passed to the draw call, or that no draw happens. It should check this against the fourteen positions listed above for both methods, including the y value of 64 at step 7. It should also check that the damage text is the negation of `deleteHp` for positive, zero and negative values, for example "0" when `deleteHp` is 0. Finally, it should confirm that the flag clears and `tiaoza` returns to 0 on the ninth consecutive call.

@@ -432,6 +432,11 @@
 	int tiaoza = 0;
 	boolean duoshan = false;
 
+	// Offsets of the floating marker for steps 1 to 7 of tiaoza (index tiaoza-1). Facing right
+	// mirrors the x offset; the y path is the same for both facings.
+	private static final int[] TIAO_DX = { 0, 6, 6, 12, 18, 24, 30 };
+	private static final int[] TIAO_DY = { 0, -12, -12, -8, 7, 31, 64 };
+
 	/**
 	 * This method shares the tiaoza counter with huizhishuzi. If both flags are set at once, the
 	 * counter advances twice per frame. Only steps 1 to 7 draw anything, and steps 2 and 3 hold
@@ -445,63 +450,17 @@
 				tiaoza = 0;
 				duoshan = false;
 			}
-			// The right-facing branch mirrors these x offsets, and the y path is the same in both
-			// branches.
-			if (!isRight) {
-				if (tiaoza == 1) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x, y, 0);
-				}
-				if (tiaoza == 2) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 6, y - 12, 0);
-				}
-				if (tiaoza == 3) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 6, y - 12, 0);
-				}
-				if (tiaoza == 4) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 12, y - 8, 0);
-				}
-				if (tiaoza == 5) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 18, y - 8 + 15, 0);
-				}
-				if (tiaoza == 6) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 18 + 6, y - 8 + 15
-							+ 24, 0);
-				}
-				if (tiaoza == 7) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x + 18 + 6 + 6, y - 8
-							+ 15 + 24 + 33, 0);
-				}
-			} else {
-				if (tiaoza == 1) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x, y, 0);
-				}
-				if (tiaoza == 2) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 6, y - 12, 0);
-				}
-				if (tiaoza == 3) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 6, y - 12, 0);
-				}
-				if (tiaoza == 4) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 12, y - 8, 0);
-				}
-				if (tiaoza == 5) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 18, y - 8 + 15, 0);
-				}
-				if (tiaoza == 6) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 18 - 6, y - 8 + 15
-							+ 24, 0);
-				}
-				if (tiaoza == 7) {
-					g.drawRegion(st, 0, 26, 31, 13, 0, x - 18 - 6 - 6, y - 8
-							+ 15 + 24 + 33, 0);
-				}
+			// Steps 1 to 7 look up the offset tables. Facing right negates the x offset; the y
+			// path is the same either way.
+			if (tiaoza >= 1 && tiaoza <= TIAO_DX.length) {
+				int dx = TIAO_DX[tiaoza - 1];
+				g.drawRegion(st, 0, 26, 31, 13, 0, isRight ? x - dx : x + dx,
+						y + TIAO_DY[tiaoza - 1], 0);
 			}
 		}
 	}
 
 	public void huizhishuzi(Graphics g, Image st, int x, int y, boolean isRight) {
-		// The displayed number is the negated deleteHp, so deleteHp=35 is passed as "-35".
-		int xue=-deleteHp;
 		if (diaol) {
 			if (tiaoza < 8) {
 				tiaoza++;
@@ -509,54 +468,11 @@
 				tiaoza = 0;
 				diaol = false;
 			}
-			if (!isRight) {
-				if (tiaoza == 1) {
-					 
-					GT.drawNumber(g, st, ""+ xue , x, y);
-				}
-				if (tiaoza == 2) {
-					GT.drawNumber(g, st, ""+ xue , x + 6, y - 12);
-				}
-				if (tiaoza == 3) {
-					GT.drawNumber(g, st, ""+ xue , x + 6, y - 12);
-				}
-				if (tiaoza == 4) {
-					GT.drawNumber(g, st, "" + xue , x + 12, y - 8);
-				}
-				if (tiaoza == 5) {
-					GT.drawNumber(g, st, ""+ xue , x + 18, y - 8 + 15);
-				}
-				if (tiaoza == 6) {
-					GT.drawNumber(g, st, ""+ xue, x + 18 + 6, y - 8 + 15 + 24);
-				}
-				if (tiaoza == 7) {
-					GT.drawNumber(g, st, ""+ xue , x + 18 + 6 + 6, y - 8
-							+ 15 + 24 + 33);
-				}
-			} else {
-				if (tiaoza == 1) {
-					GT.drawNumber(g, st, ""+  xue , x, y);
-				}
-				if (tiaoza == 2) {
-					GT.drawNumber(g, st, ""+ xue , x - 6, y - 12);
-				}
-				if (tiaoza == 3) {
-					GT.drawNumber(g, st, "" + xue , x - 6, y - 12);
-				}
-				if (tiaoza == 4) {
-					GT.drawNumber(g, st, "" + xue , x - 12, y - 8);
-				}
-				if (tiaoza == 5) {
-					GT.drawNumber(g, st, ""+ xue , x - 18, y - 8 + 15);
-				}
-				if (tiaoza == 6) {
-					GT.drawNumber(g, st, ""+ xue , x - 18 - 6, y - 8 + 15
-							+ 24 );
-				}
-				if (tiaoza == 7) {
-					GT.drawNumber(g, st, ""+ xue , x - 18 - 6 - 6, y - 8
-							+ 15 + 24 + 33);
-				}
+			if (tiaoza >= 1 && tiaoza <= TIAO_DX.length) {
+				int dx = TIAO_DX[tiaoza - 1];
+				// The displayed number is the negated deleteHp, so deleteHp=35 is passed as "-35".
+				GT.drawNumber(g, st, String.valueOf(-deleteHp), isRight ? x - dx : x + dx,
+						y + TIAO_DY[tiaoza - 1]);
 			}
 		}
 
